FrameEncoder redoes the same work for every repetition it writes: the payload string is rebuilt, converted to bytes and checksummed again although the symbols never differ. It also holds a fixed 32768-entry array however short the credentials are, and that array's end is the only thing that stops over-long ones, some way after the one-byte length fields have stopped being truthful. Encode each distinct part once and take only the storage the sequence needs. Refuse a payload over 255 bytes with an IllegalArgumentException. Symbols for every payload that fits must stay exactly as they are.

The constructor picks a separator and then runs five rounds, each with a preamble, a header and fifteen repetitions of length header plus payload. Everything inside those loops depends only on ssid, pass and separator, and none of the three changes once the loops start. So all seventy-five repetitions carry identical symbols, and all five rounds are identical too. The present code still works each of them out from scratch.

The cost is mostly in the inner loop. Every pass concatenates pass, separator and ssid, calls getBytes on the result, allocates a working array and sends each chunk through writeChunk again. writeLengthHeader also converts the password to bytes on each call. For one pair of credentials that means seventy-five concatenations and at least a hundred and fifty string conversions, to produce data that one of each would give. It is not a disaster on a phone, but it hides how simple the sequence really is.

Storage has the opposite problem: it ignores the input completely. The array has 32768 ints, about 128 KB, and stays allocated as long as the encoder does. The comment on it already works out that an 8-byte SSID and password need 3725 symbols, so in that ordinary case nearly nine tenths of it is never written. getBuffer then copies out just the used part.

The fixed size also acts as an accidental limit on the input, and a poorly placed one. The sequence needs 1400 symbols for preambles and headers plus seventy-five times the repetition length. A 276-byte payload comes to 32750 and still fits, while 277 bytes comes to 32975 and fails inside append with an ArrayIndexOutOfBoundsException. Nothing in that failure tells a caller that the credentials are too long.

Worse, the output is already wrong before that point. The length in the header is sent as two nibbles, so it cannot express more than 255. Take a 32-byte SSID with a 230-byte password: the payload is 263 bytes, the sequence is 31325 symbols and it fits the array without complaint. But the upper nibble of 263 is zero, exactly as it is for a length below 16, so the announced length has lost 256. A receiver probably never assembles that correctly.

That matters for how I size the array. If I only made it grow with the input, the exception at 277 bytes would vanish and longer credentials would all be encoded with wrapped lengths. Removing the accidental limit means putting a deliberate one where the format really ends. I check the encoded payload, separator included, against 255 and throw IllegalArgumentException with both numbers in the message. This comes before any symbol is written.

For the repetition itself I write each block once and copy it. A small helper takes the last so many symbols in the buffer and appends further copies with System.arraycopy. The preamble uses it for its four symbols, the header for its four, the constructor for one length header plus payload, and then again for a whole round. The start of the source is fixed before the copying begins, and every copy lands after it, so source and destination never overlap.

I considered keeping the nested loops and merely hoisting the byte conversion out of them. That removes the string work but leaves the chunk checksums being recomputed seventy-five times, and the constructor keeps its depth. A growable list of Integer would avoid the size calculation, but it boxes every symbol and getBuffer would have to unpack it again. The length is easy to know in advance, so a plain int array of the right size is the better fit.

The size calculation is the part that can go wrong, so I check it against the figures in the comment. For 17 payload bytes there are five chunks; a repetition is 4 symbols of length header, 2 per chunk and 17 of data, which is 31. A round is 200 for the preamble, 80 for the header and 15 times 31, so 745. Five rounds give 3725. Those are the present figures, and the new array has exactly that many entries instead of 32768.

A non-ASCII pair is worth following too, since CynoroSdkTest encodes "Café-Wi-Fi" with "pässwörd". In UTF-8 those take 11 and 10 bytes, so the payload is 22 bytes in six chunks, the last holding two. A repetition is 38 symbols, a round 850 and the whole sequence 4250, under both the present lines and the new ones. Counting characters instead of bytes would give the wrong size, so every length comes from a byte array.

I keep the payload built from the joined string, and the header length remains the sum of the two byte counts plus one. The conversion still uses the platform default charset, because naming one could alter symbols on some platform. Once writeHeader takes the SSID as bytes, its checksum call resolves to the byte array version, and the private String version of crc8 has no remaining caller, so it goes.

Chunking becomes one loop that takes up to four bytes at a time, in place of the full-chunk loop plus a separate tail. When the payload length is a multiple of four, the last slice is simply full and no empty chunk follows, as now. The separator means the payload is never empty. AirkissActivator reads the separator and the buffer straight after construction, and both still come from the same methods with the same contents for any payload that fits.

A test should pin the total length for payloads of 16, 17 and 22 bytes, which covers a full last chunk and two partial ones. It should also check that the five rounds are equal to each other, and that each matches a round built symbol by symbol in the test, using getSeparator for the random part. At the limit, a 255-byte payload must still encode, to 30425 symbols, and a 256-byte one must be refused. That second case is a visible change, since today it returns symbols with a wrapped length.

@@ -3,7 +3,8 @@
  * a 1-to-4 preamble 50 times, a header 20 times, then 15 times a length header followed by
  * password, a random separator and SSID in sequenced chunks of up to four bytes. High bits tag
  * each field: 0x00–0x3F header, 0x40–0x7F length header, 0x80 chunk checksum and sequence, 0x100
- * data bytes.
+ * data bytes. Each block is encoded once and its repeats are copied; a payload over 255 bytes is
+ * refused, as the header cannot announce its length.
  */
 package protocol.frame;
 
@@ -11,44 +12,58 @@
 import java.util.Random;
 
 public class FrameEncoder {
+    private static final int ROUNDS = 5;
+    private static final int PREAMBLE_REPEATS = 50;
+    private static final int HEADER_REPEATS = 20;
+    private static final int FRAME_REPEATS = 15;
+    private static final int CHUNK_SIZE = 4;
+    // The header sends the payload length as two nibbles.
+    private static final int MAX_PAYLOAD = 0xff;
+
     /**
-     * Fixed at 32768 entries; append throws past that. An 8-byte SSID and password make a 17-byte
-     * payload in five chunks: 31 symbols per repetition, 745 per round, 3725 in all.
+     * Sized in the constructor to hold the whole sequence. An 8-byte SSID and password make a
+     * 17-byte payload in five chunks: 31 symbols per repetition, 745 per round, 3725 in all.
      */
-    private int[] buffer = new int[32 * 1024];
+    private final int[] buffer;
     private int size = 0;
     private char separator = 0;
 
     public FrameEncoder(String ssid, String pass) {
         separator = (char) new Random().nextInt(0x7f);
-        for (int m = 5; m > 0; m--) {
-            writePreamble();
-            writeHeader(ssid, pass);
-            for (int n = 0; n < 15; n++) {
-                writeLengthHeader(pass);
-                String payload = pass + separator + ssid;
-                byte[] payloadBytes = payload.getBytes();
-                byte[] data = new byte[4];
-                int p = 0;
-                for (p = 0; p < payloadBytes.length / 4; p++) {
-                    System.arraycopy(payloadBytes, p * 4, data, 0, 4);
-                    writeChunk(p, data);
-                }
-                if (payloadBytes.length % 4 != 0) {
-                    int len = payloadBytes.length % 4;
-                    data = new byte[len];
-                    System.arraycopy(payloadBytes, p * 4, data, 0, len);
-                    writeChunk(p, data);
-                }
-            }
+        byte[] ssidBytes = ssid.getBytes();
+        byte[] passBytes = pass.getBytes();
+        byte[] payload = (pass + separator + ssid).getBytes();
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("SSID, separator and password take "
+                    + payload.length + " bytes, more than " + MAX_PAYLOAD);
         }
+
+        int chunks = (payload.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        // A length header, then a checksum and a sequence symbol per chunk besides the data.
+        int frameLength = 4 + 2 * chunks + payload.length;
+        int roundLength = 4 * PREAMBLE_REPEATS + 4 * HEADER_REPEATS + FRAME_REPEATS * frameLength;
+        buffer = new int[ROUNDS * roundLength];
+
+        writePreamble();
+        writeHeader(ssidBytes, passBytes);
+        writeLengthHeader(passBytes.length);
+        writePayload(payload);
+        repeatLast(frameLength, FRAME_REPEATS - 1);
+        repeatLast(roundLength, ROUNDS - 1);
     }
 
     private void writePreamble() {
-        for (int i = 0; i < 50; i++) {
-            for (int j = 1; j <= 4; j++) {
-                append(j);
-            }
+        for (int i = 1; i <= 4; i++) {
+            append(i);
+        }
+        repeatLast(4, PREAMBLE_REPEATS - 1);
+    }
+
+    private void writePayload(byte[] payload) {
+        for (int seq = 0; seq * CHUNK_SIZE < payload.length; seq++) {
+            int start = seq * CHUNK_SIZE;
+            int end = Math.min(start + CHUNK_SIZE, payload.length);
+            writeChunk(seq, Arrays.copyOfRange(payload, start, end));
         }
     }
 
@@ -64,8 +79,16 @@
         buffer[size++] = p;
     }
 
-    private void writeLengthHeader(String pass) {
-        int len = pass.getBytes().length;
+    // Appends the given number of further copies of the last length symbols written.
+    private void repeatLast(int length, int copies) {
+        int start = size - length;
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(buffer, start, buffer, size, length);
+            size += length;
+        }
+    }
+
+    private void writeLengthHeader(int len) {
         int[] header = new int[4];
         // Only bits 0 to 7 of the length are sent, as two tagged nibbles, then the CRC of that
         // length byte as two more.
@@ -94,12 +117,8 @@
         return crc & 0xFF;
     }
 
-    private int crc8(String s) {
-        return crc8(s.getBytes());
-    }
-
-    private void writeHeader(String ssid, String password) {
-        int len = ssid.getBytes().length + password.getBytes().length + 1;
+    private void writeHeader(byte[] ssid, byte[] password) {
+        int len = ssid.length + password.length + 1;
         int[] header = new int[4];
         header[0] = 0x00 | (len >>> 4 & 0xf);
         // A zero first symbol becomes 0x08, so a length below 16 still sends a nonzero one: length
@@ -111,11 +130,10 @@
         int crc = crc8(ssid);
         header[2] = 0x20 | (crc >>> 4 & 0xf);
         header[3] = 0x30 | (crc & 0xf);
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 4; j++) {
-                append(header[j]);
-            }
+        for (int i = 0; i < 4; i++) {
+            append(header[i]);
         }
+        repeatLast(4, HEADER_REPEATS - 1);
     }
 
     private void writeChunk(int seq, byte[] data) {
